The app's update prompt can offer only Update and Later from this class, so a user who does not want a particular release sees the prompt again every time. We want the class to supply a third text button, "Skip This Version". It should look and behave like the Update and Later labels and come from a shared instance, as the other buttons do, so the prompt can use it. Existing buttons and cards must keep drawing exactly as they do now. Wiring the button into the prompt and saving the skipped version are separate work.

Today the class draws seven kinds of content, picked by the int `variant`. `j` sends 2 and 3 to `CardContent` and everything else to `ButtonContent`. The update prompt has two text labels in `ButtonContent`: case 0 draws "Update" and case 1 draws "Later". Both use the `$this$TextButton` receiver label, the same skip test on `changed`, and one `y8.b` argument pattern that ends in 6, 0, 131070. No variant draws a label for dismissing one release for good, so the prompt has no such button to show.

The natural place for the new label is the next free variant number, 7. I handle it in `ButtonContent` as its own case and expose it as a shared static instance next to the other seven. `j` needs no new case. Its default branch already casts `obj` to `b1_2` and calls `ButtonContent`, which is correct for a text button. Its comment that seven cases lead to two methods stays true. Leaving `j` alone also keeps the split between card and button variants in one place.

I considered reusing the default branch with a different text, or adding a text parameter to the constructor. Both go against how this class works. Each instance is a fixed, stateless piece of content identified only by `variant`. The shared instances exist so the same object can be handed out each time. A text field would also change the constructor that the shared instances call. A new case is the smallest change, and it follows the file's existing pattern: case 0, case 1 and default each repeat the same four steps with only the label changed.

The new case repeats those steps exactly. It calls `g5.d_2.h("$this$TextButton", buttonScope)`, then runs the test `(changed & 81) == 16` together with `B()`. If that test passes it calls `P()` and returns. Otherwise it calls `y8.b` with "Skip This Version" and the same 6, 0, 131070 ending as Update and Later. I do not copy variant 5's pattern, which passes field w as the third argument and ends in 131066. That would make the new label look different from its neighbours in the prompt.

One behaviour change follows from this. Today `new SettingsButtonContent(7)` falls into `ButtonContent`'s default branch and draws "Cancel". With the new case it draws "Skip This Version". Take `j(scope, composer, 0)` as an example: the result changes from "Cancel" to "Skip This Version", and the return value is still `b5.k_2.a`. With `changed` equal to 16 and `B()` true, neither version draws anything, because `P()` runs and the method returns. A value of 8 or any negative number still reaches default and draws "Cancel", so the comment on that branch stays accurate. Nothing in the program constructs variant 7 today. The settings lambdas reference only the seven named instances, so this change should reach no current screen.

Several comments have to change so they stay true. The class header says seven instances and that SettingsLambdas wraps each one. Both become false once an eighth instance exists that SettingsLambdas does not wrap, so the header should say it wraps every instance except the new one. The `variant` doc lists the values and the "outside 0 to 6" range, and the constructor doc repeats that range; both move to 7. The `ButtonContent` doc names the variants that draw their own label, and 7 joins that list. The comment in case 0 about the argument pattern shared with case 1 and default also gains case 7.

For tests, I want to pin down three things. `SKIP_BUTTON.variant` should be 7. Calling `j` on it should draw "Skip This Version" through `ButtonContent` with the 6, 0, 131070 ending. A value just past the new range, such as 8, should still draw "Cancel". I would also check that the skip path still leaves the label undrawn when the low bits of `changed` match 16 and `B()` is true. Finally, the seven existing instances should keep their variants 0 to 6, because the settings lambdas rely on those names.

@@ -1,11 +1,11 @@
 /*
  * Draws the settings screen's text buttons, its sign-out buttons and its two navigation cards from
- * one class. Seven static instances differ only in variant. j, the three-argument entry point,
+ * one class. Eight static instances differ only in variant. j, the three-argument entry point,
  * casts its arguments and sends variants 2 and 3 to CardContent and every other value to
  * ButtonContent. CardContent builds a row holding a column by hand through the composer, in a
  * fixed order of calls, and builds each card icon on first use and caches it in a static field.
- * Every path through j returns the same b5.k_2.a, and SettingsLambdas wraps each instance in an
- * o0.b_2 with its own fixed int.
+ * Every path through j returns the same b5.k_2.a, and SettingsLambdas wraps each instance except
+ * SKIP_BUTTON in an o0.b_2 with its own fixed int.
  */
 package app.ui.settings;
 
@@ -52,9 +52,9 @@
 
     /**
      * Selects the content: 0 Update, 1 Later, 2 Manage Users card, 3 timesheet card, 4 sign-out
-     * with icon, 5 sign-out text in field w of the u1_2 read through colorsLocal, 6 Cancel. A
-     * value outside 0 to 6 falls into the default branches, where j sends it to ButtonContent and
-     * the Cancel label is drawn.
+     * with icon, 5 sign-out text in field w of the u1_2 read through colorsLocal, 6 Cancel, 7
+     * Skip This Version. A value outside 0 to 7 falls into the default branches, where j sends it
+     * to ButtonContent and the Cancel label is drawn.
      */
     public final int variant;
 
@@ -69,9 +69,10 @@
     public static final app.ui.settings.SettingsButtonContent SIGN_OUT_ICON_BUTTON = new app.ui.settings.SettingsButtonContent(4);
     public static final app.ui.settings.SettingsButtonContent SIGN_OUT_BUTTON = new app.ui.settings.SettingsButtonContent(5);
     public static final app.ui.settings.SettingsButtonContent CANCEL_BUTTON = new app.ui.settings.SettingsButtonContent(6);
+    public static final app.ui.settings.SettingsButtonContent SKIP_BUTTON = new app.ui.settings.SettingsButtonContent(7);
 
     /**
-     * Any int is accepted; see variant for how values outside 0 to 6 are drawn. The 3 given to
+     * Any int is accepted; see variant for how values outside 0 to 7 are drawn. The 3 given to
      * super matches the three parameters j takes.
      */
     public SettingsButtonContent(int variant) {
@@ -387,7 +388,7 @@
     }
 
     /**
-     * Draws the label for variants 0, 1, 4 and 5, and Cancel for any other value. Each case first
+     * Draws the label for variants 0, 1, 4, 5 and 7, and Cancel for any other value. Each case first
      * passes the receiver to g5.d_2.h under its own label, then applies the same 81 and 16 skip
      * test as CardContent.
      */
@@ -401,8 +402,8 @@
                     ((r_2) composer).P();
                     return;
                 } else {
-                    // Cases 0, 1 and default share one argument pattern, ending 6, 0, 131070, in
-                    // which only the text differs.
+                    // Cases 0, 1, 7 and default share one argument pattern, ending 6, 0, 131070,
+                    // in which only the text differs.
                     y8.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return;
                 }
@@ -479,6 +480,17 @@
                     y8.b("Sign Out", null, ((u1_2) ((r_2) composer).m(colorsLocal)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
                     return;
                 }
+            // Skip This Version: the third text button of the update prompt, drawn like Update
+            // and Later so the three labels match.
+            case 7:
+                g5.d_2.h("$this$TextButton", buttonScope);
+                if ((changed & 81) == 16 && ((r_2) composer).B()) {
+                    ((r_2) composer).P();
+                    return;
+                } else {
+                    y8.b("Skip This Version", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return;
+                }
             // Reached by variant 6 and by any value not listed above, negatives included.
             default:
                 g5.d_2.h("$this$TextButton", buttonScope);
